The `when` over `mode` in `SemanticsApplier` repeats itself. Several modes have exactly the same body, the sequence that ends in `t_2.e(receiver, 5)` is written out four times, and mode 19 makes the same null check twice. A reader has to compare the bodies to learn which modes really differ, and a fix to one copy can easily miss the others. Each distinct effect should be written once, with the modes that have it readable at a glance. Every mode number, including unlisted ones, must keep its current calls, order and result. The header comment should mention the sharing and the fallback.

The class picks a behaviour from an integer, and the `when` in `invoke` gives nearly every integer its own branch. That would be fine if the branches differed, but many do not. Modes 0, 3 and 18 all cast the argument to `v_2`, call `t_2.f` with `text` and yield `Unit`. Modes 1, 4, 5, 6, 8 and 12 do the same with `t_2.d`. Modes 11 and 14 both call `r_2.d.a`. Nothing in the code says that these are the same, so a reader has to compare the bodies to find out.

The longest repetition is the one with two calls. Modes 9, 13 and 15 and the `else` branch each cast to `v_2`, store the result in `receiver`, call `t_2.d(receiver, text)`, call `t_2.e(receiver, 5)` and return `Unit`. The value 5 therefore appears four times. If it ever has to change for this group, somebody must find all four copies, and missing one would leave a mode that behaves slightly differently without any compile error.

Taken together, fifteen bodies express only four effects. The cause is simply that each number got its own body even where an identical one already existed. Kotlin lets one `when` branch list several constants, so the direct remedy is to let equal modes share a branch: `0, 3, 18` for `t_2.f`, `1, 4, 5, 6, 8, 12` for `t_2.d` alone, and `11, 14` for `r_2.d.a`. The bodies of those three branches stay exactly as they are, and only the labels grow.

The group with `t_2.e` needs a little more, because `else` cannot be combined with constants in one label. One possibility is to delete the branches for 9, 13 and 15 and let them reach `else`, which already does the right thing. I decide against that. Those three modes are deliberate choices, while `else` catches whatever is left over, and merging them would hide which numbers are known. It would also mean that a later change to the fallback silently changes three real modes.

Instead I move the two calls into a private function, `applyWithFive`, which takes the `v_2` receiver. The branch `9, 13, 15` calls it, and so does `else`. Known and unknown modes stay apart in the `when`, and the sequence exists once. The function has a block body and no declared return type, so it returns `Unit`, and both branches still evaluate to `Unit` without naming it on a line of its own.

I also consider replacing the integers with an enum or with named constants. That would read better if I had good names, but the code gives me only numbers and the calls they lead to, so any name beyond that would be a guess. It would also affect whoever constructs the class, which probably happens with plain integers in several places. Grouping the labels gives most of the benefit and leaves the meaning of every number alone.

Another option is a helper that takes the call as a lambda, so that every `v_2` branch becomes a one-liner. That would shorten the single-call branches further, but after grouping there is only one copy of each, and the cast followed by the call is already easy to read. A function that receives a function would add indirection without removing any remaining duplication, so I limit the helper to the one sequence that two branches need.

Mode 19 has a smaller form of the same problem. It casts the argument to a nullable event, checks `event != null`, writes `"token"`, then checks `event != null` again and writes `"type"`. Since `event` is a local `val`, the second check cannot give a different answer from the first. Both writes can sit under one check, in the same order and with the same arguments. The branch still ends with `event`, so it returns null for a null argument and the event itself otherwise.

Two inputs show that results hold. With mode 5 and text `"Close"`, the present code enters the branch for 5, calls `t_2.d` on the cast argument with `"Close"` and returns `Unit`. Under the new code, 5 matches the shared label that starts with 1, which makes the same call and returns `Unit`. With mode 15 and the same text, the present code calls `t_2.d` with `"Close"` and then `t_2.e` with 5. The new code makes these two calls in that order through `applyWithFive`.

The unlisted numbers deserve the same care. Mode 42 has no branch today, so it reaches `else` and behaves like mode 9. Afterwards it still reaches `else` and still gets both calls. I do not turn this into an exception, even though an unknown mode may well be a mistake, because that would be a change of behaviour and not a tidy-up. Failures keep their timing as well: the cast `p as v_2` is evaluated before `applyWithFive` is entered, so an argument of the wrong type still fails before either call is made.

The main risk in this kind of work is putting a number into the wrong group. Modes 11 and 14 call `r_2.d.a`, which looks very similar to `t_2.d` when skimming, so they must not slip into the group of mode 1. Mode 8 sits right beside mode 9 but has no `t_2.e` call, and mode 12 has the same relation to mode 13. Checking each label against the body it replaces is the part to do slowly.

Some comments have to follow. The remark inside mode 9 contrasts that single mode with mode 1, and it now has to speak about whole groups. The remark in `else` remains true and can stay as it is. The header comment describes what the modes do but says nothing about sharing or about the fallback, so I add both there. It also tells the next person to extend an existing label when a new mode needs an effect that already exists, which is how the repetition stays away.

A test should go through the modes as a table: for each number from the four groups, it records the calls made on the receiver and compares them with the expected sequence, including the 5 and the order of the two calls. One number outside the listed range should pin down the fallback. For mode 19, a null argument should give null, and a real event with text `"abc"` should carry `"token"` as `"abc"` and `"type"` as `"android"` and come back as the same object. Such a table would catch a number in the wrong group.

@@ -3,6 +3,9 @@
  * to v_2 and hand it the text through t_2.d, t_2.f, r_2.t.a or r_2.d.a. Some of them also call
  * t_2.e with 5, and all of these return Unit. Modes 7, 16 and 17 instead return whether a value
  * equals the text, and mode 19 adds the text as a token to an analytics event.
+ *
+ * Modes with the same effect share one branch, so a new mode should join the branch that already
+ * does what it needs. A mode that no branch lists behaves like modes 9, 13 and 15.
  */
 package app.ui.form
 
@@ -21,11 +24,11 @@
 
     override fun invoke(p: Any?): Any? {
         return when (mode) {
-            0 -> {
+            0, 3, 18 -> {
                 t_2.f(p as v_2, text)
                 Unit
             }
-            1 -> {
+            1, 4, 5, 6, 8, 12 -> {
                 t_2.d(p as v_2, text)
                 Unit
             }
@@ -33,89 +36,41 @@
                 r_2.t.a(p as v_2, text)
                 Unit
             }
-            3 -> {
-                t_2.f(p as v_2, text)
-                Unit
-            }
-            4 -> {
-                t_2.d(p as v_2, text)
-                Unit
-            }
-            5 -> {
-                t_2.d(p as v_2, text)
-                Unit
-            }
-            6 -> {
-                t_2.d(p as v_2, text)
-                Unit
-            }
             // Because text is never null, a null result from optStringOrNull never matches.
             7 -> optStringOrNull(p as JSONObject, "taskPersistedId") == text
-            8 -> {
-                t_2.d(p as v_2, text)
-                Unit
-            }
-            9 -> {
-                val receiver = p as v_2
-                t_2.d(receiver, text)
-                // Unlike mode 1, this mode calls t_2.e with 5 after t_2.d.
-                t_2.e(receiver, 5)
-                Unit
-            }
+            // Unlike mode 1 and its group, these modes call t_2.e with 5 after t_2.d.
+            9, 13, 15 -> applyWithFive(p as v_2)
             // Only this mode casts the argument to J0.k, passing r_2.D and the text to h.
             10 -> {
                 (p as J0.k).h(r_2.D, text)
                 Unit
             }
-            11 -> {
+            11, 14 -> {
                 r_2.d.a(p as v_2, text)
-                Unit
-            }
-            12 -> {
-                t_2.d(p as v_2, text)
-                Unit
-            }
-            13 -> {
-                val receiver = p as v_2
-                t_2.d(receiver, text)
-                t_2.e(receiver, 5)
-                Unit
-            }
-            14 -> {
-                r_2.d.a(p as v_2, text)
-                Unit
-            }
-            15 -> {
-                val receiver = p as v_2
-                t_2.d(receiver, text)
-                t_2.e(receiver, 5)
                 Unit
             }
             // A null argument yields false, because text is non-null.
             16 -> (p as String?) == text
             // Only the pair's first element is compared; the second is ignored.
             17 -> (p as Pair<*, *>).first == text
-            18 -> {
-                t_2.f(p as v_2, text)
-                Unit
-            }
             19 -> {
                 val event = p as com.segment.analytics.kotlin.core.a_2?
                 if (event != null) {
                     oc.l_2.I(event, "token", text, X4.a_2.L(cc.c_2.d.b, typeOf<String>()))
-                }
-                if (event != null) {
                     oc.l_2.I(event, "type", "android", X4.a_2.L(cc.c_2.d.b, typeOf<String>()))
                 }
                 event
             }
             else -> {
                 // Any mode not listed above lands here and behaves like modes 9, 13 and 15.
-                val receiver = p as v_2
-                t_2.d(receiver, text)
-                t_2.e(receiver, 5)
-                Unit
+                applyWithFive(p as v_2)
             }
         }
     }
+
+    // Shared by modes 9, 13 and 15 and by the fallback. The call to t_2.d comes first.
+    private fun applyWithFive(receiver: v_2) {
+        t_2.d(receiver, text)
+        t_2.e(receiver, 5)
+    }
 }
